The message listing returns the sender and receiver only as full participant identifiers such as "iso6523-actorid-upis::0184:12345678". Every API client that wants to filter or display by identifier scheme or by the bare identifier has to split these strings itself, and each client may do it slightly differently. The message output should also carry the scheme and the value of both the sender and the receiver as separate elements. They must be filled however the model is built, and an identifier without a scheme, or a missing one, must still give a sensible result.

MessageModel is the DTO the REST layer returns for inbox and outbox messages. It is marshalled by JAXB with field access, and the element order is fixed by the propOrder list on the class. The sender and receiver are plain strings holding the whole participant identifier, and the Schema example shows their shape: a scheme, a double colon, then the value, as in "iso6523-actorid-upis::0184:12345678". Nothing in the class breaks that string apart, so every consumer of the API gets one opaque string and has to know the separator convention to do anything structured with it.

What I want is four extra elements: the scheme and value of the sender, and the same pair for the receiver. They are derived data, not stored columns, so the real question is where the derivation happens. The file itself suggests the obvious spot, fromMessage, because its comment says every mapped field is copied there. That would be the wrong place. The outbox handler does not go through fromMessage for its list entries. It builds a MessageModel by hand and calls setSender and setReceiver directly. If the split lived in fromMessage, those hand-built models would come out with the new elements empty. Only the inbox results, the outbox handler's own fromMessage results and the original document inside the response wrapper would have them.

So I derive the parts inside setSender and setReceiver. Whoever sets the identifier gets the parts filled at the same time, whether that is fromMessage, the outbox handler's manual mapping, or any future caller. The derived fields get getters but no setters. There is no sensible meaning for setting a scheme that contradicts the stored identifier, and keeping them read-only means the pair can never drift from the string it came from.

The parsing lives in two small private static helpers at the end of the class, one for the scheme and one for the value, with the separator as a static final constant. JAXB with XmlAccessType.FIELD maps only non-static, non-transient fields, so the constant does not turn into an element and does not need a propOrder entry. The four new instance fields do need entries. Because propOrder is given, JAXB refuses a mapped field that is missing from it. That is exactly the rule the class comment already warns about.

I place the new names directly after the identifier they come from: senderScheme and senderValue after sender, receiverScheme and receiverValue after receiver. All existing elements keep their relative order, so a consumer that reads elements by name or in sequence still finds the old ones where it expects them. The new elements simply sit between sender and receiver, and between receiver and channel. This is additive output. Clients that validate strictly against an older schema would see unknown elements, but the response is generated from these annotations, and the documented schema grows along with it.

The splitting rule has to be exact. The scheme is the text before the first "::", trimmed. The value is everything after that first "::", trimmed. I split on the first occurrence only, because the value itself contains single colons, as in "0184:12345678". Splitting on the last double colon would also be wrong for identifier strings that happen to carry more than one. For the documented example, the sender gives scheme "iso6523-actorid-upis" and value "0184:12345678". Today the same input yields only the sender element with the full string, and no parts at all.

An identifier without a separator is the first edge case. Some senders may be stored as just "0184:12345678". indexOf returns -1 there, so the scheme is null and the value is the whole trimmed identifier, "0184:12345678". I prefer that to leaving the value null as well. The most useful part is still present, and a client that only wants the bare identifier does not have to fall back to the full string.

An empty or blank scheme, as in "::0184:12345678", gives null rather than an empty string. The same goes for an empty value, as in "iso6523-actorid-upis::". An empty element says nothing an absent one does not, and with null JAXB leaves the element out, which is also how the other optional fields here behave. A null sender or receiver gives null for both parts, so a model whose identifiers were never set looks the same as before apart from the absent new elements.

Trimming is deliberate. Identifiers that went through a header or a form can carry stray spaces around the separator. A client comparing schemes should not miss "iso6523-actorid-upis" because of a trailing blank. The full sender and receiver strings themselves stay untouched, since setSender and setReceiver still assign the argument exactly as given, so the original form is still available to anyone who needs it.

Two comments become inaccurate and need adjusting. The class comment says a new field needs a propOrder entry and a line in fromMessage. That is still true for stored fields, but not for derived ones, so I reword it and add a short explanation of where the sender and receiver parts come from. The comment above fromMessage claims it copies every mapped field one to one. I narrow that to every stored field and point at the setters for the derived parts. fromMessage itself needs no new lines, because it already calls setSender and setReceiver.

There is a JSON side to consider as well. The REST resources probably serialise this DTO through a bean mapper that follows the public getters, so the four new getters will likely appear as JSON properties too. That is desirable, and it is consistent with the XML view. If anything ever deserialised this DTO from JSON, the getter-only properties might count as unknown. The model is probably only ever written out, though, so I accept that and do not add setters just for symmetry.

I considered splitting documentTypeId and peppolProcessId the same way, since their examples use the same scheme-and-value layout. Their values, however, contain further "::" and "##" segments with their own meaning. A half-split there would invite misreading, and the need is about participants, so I leave those two alone. I also thought about splitting the value further into the numeric scheme code and the local identifier. That is specific to one identifier scheme and would be wrong for others, so the value stays as a single part.

A test should pin down several cases through setSender alone. The documented example must give "iso6523-actorid-upis" and "0184:12345678". "0184:12345678" must give null and "0184:12345678". "::0184:1" must give null and "0184:1". A padded " iso6523-actorid-upis :: 0184:1 " must give the trimmed parts while getSender keeps the padding. A null sender must give null for both parts. The same checks through setReceiver confirm the receiver path. Another test should build a model through fromMessage and one by hand with the setters, and check that both produce equal derived parts. That is the property the setter-based approach exists to guarantee. Finally, marshalling a model with JAXB proves that propOrder and the fields agree, and that the new elements come out right after their source identifiers.

@@ -16,10 +16,14 @@
 /**
  * Element order in XML follows propOrder, not the order of the fields below. Because propOrder is
  * given, every mapped field must appear in it. A new field therefore needs an entry in propOrder
- * as well as a line in fromMessage.
+ * as well as a line in fromMessage, unless it is derived from another field inside this class.
+ *
+ * The scheme and value parts of the sender and receiver are such derived fields: they are split
+ * off the full participant identifier whenever setSender or setReceiver is called, so they are
+ * filled regardless of whether the model was built by fromMessage or by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "Message", propOrder = {"messageUuid", "status", "direction","received", "delivered", "sender", "receiver", "channel","transmissionId", "documentTypeId", "peppolProcessId", "remoteHost", "messageLevelResponseUuid"})
+@XmlType(name = "Message", propOrder = {"messageUuid", "status", "direction","received", "delivered", "sender", "senderScheme", "senderValue", "receiver", "receiverScheme", "receiverValue", "channel","transmissionId", "documentTypeId", "peppolProcessId", "remoteHost", "messageLevelResponseUuid"})
 public class MessageModel {
 
     @XmlElement
@@ -47,6 +51,23 @@
     @Schema(description = "ParticipantIdentifier for the receiver of the document", example = "iso6523-actorid-upis::0184:12345678")
     private String receiver;
 
+    // Derived from sender and receiver by their setters; never set directly.
+    @XmlElement
+    @Schema(description = "Identifier scheme of the sender ParticipantIdentifier (text before the first \"::\"), or null if the identifier has no scheme", example = "iso6523-actorid-upis")
+    private String senderScheme;
+
+    @XmlElement
+    @Schema(description = "Value of the sender ParticipantIdentifier (text after the first \"::\", or the whole identifier if it has no scheme)", example = "0184:12345678")
+    private String senderValue;
+
+    @XmlElement
+    @Schema(description = "Identifier scheme of the receiver ParticipantIdentifier (text before the first \"::\"), or null if the identifier has no scheme", example = "iso6523-actorid-upis")
+    private String receiverScheme;
+
+    @XmlElement
+    @Schema(description = "Value of the receiver ParticipantIdentifier (text after the first \"::\", or the whole identifier if it has no scheme)", example = "0184:12345678")
+    private String receiverValue;
+
     @XmlElement
     @Schema(description = "Channel that the document was sent/received through (usually api or async)", example = "api")
     private String channel;
@@ -119,6 +140,8 @@
 
     public void setSender(String sender) {
         this.sender = sender;
+        this.senderScheme = participantSchemeOf(sender);
+        this.senderValue = participantValueOf(sender);
     }
 
     public String getReceiver() {
@@ -127,6 +150,24 @@
 
     public void setReceiver(String receiver) {
         this.receiver = receiver;
+        this.receiverScheme = participantSchemeOf(receiver);
+        this.receiverValue = participantValueOf(receiver);
+    }
+
+    public String getSenderScheme() {
+        return senderScheme;
+    }
+
+    public String getSenderValue() {
+        return senderValue;
+    }
+
+    public String getReceiverScheme() {
+        return receiverScheme;
+    }
+
+    public String getReceiverValue() {
+        return receiverValue;
     }
 
     public String getChannel() {
@@ -177,8 +218,9 @@
         this.remoteHost = remoteHost;
     }
 
-    // Copies every mapped field from the persisted message one to one. Leaving a field out here
-    // would make it silently absent from API output.
+    // Copies every stored field from the persisted message one to one; the sender and receiver
+    // parts follow from setSender and setReceiver. Leaving a stored field out here would make it
+    // silently absent from API output.
     public static MessageModel fromMessage(final Message m) {
         final MessageModel model = new MessageModel();
         
@@ -207,4 +249,38 @@
     public void setMessageLevelResponseUuid(String messageLevelResponseUuid) {
         this.messageLevelResponseUuid = messageLevelResponseUuid;
     }
+
+    private static final String SCHEME_SEPARATOR = "::";
+
+    /**
+     * Returns the scheme part of a participant identifier, i.e. the trimmed text before the first
+     * "::". Returns null if the identifier is null, has no separator or has an empty scheme.
+     */
+    private static String participantSchemeOf(final String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        final int index = identifier.indexOf(SCHEME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        final String scheme = identifier.substring(0, index).trim();
+        return scheme.isEmpty() ? null : scheme;
+    }
+
+    /**
+     * Returns the value part of a participant identifier, i.e. the trimmed text after the first
+     * "::", or the whole trimmed identifier if it has no separator. Returns null if the identifier
+     * is null or the value is empty.
+     */
+    private static String participantValueOf(final String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        final int index = identifier.indexOf(SCHEME_SEPARATOR);
+        final String value = index < 0
+                ? identifier.trim()
+                : identifier.substring(index + SCHEME_SEPARATOR.length()).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
